The bottom sheet that opens for an unpaid salary advance can only be read and closed. Someone who needs to pass the details to an employer or to support has to retype the figures or take a screenshot. Please let the user share the summary as plain text through the system share sheet, from a share icon beside the sheet's title. The text should carry the rows shown for that advance, in the language on screen, and leave out the sheet's button caption. Tapping quickly should not open the share sheet twice.

The summary sheet is built in showUnpaidAdvanceDetail, which takes a RecentAdvanceHistory and creates a BottomSheetDialog. The title view gets its text from R.string.salary_advance_title and is then set bold. Nothing in that spot gives the title a behaviour, so tapping it does nothing. The sheet is a display and offers no way to take its contents elsewhere.

That is an awkward gap for this particular screen. An unpaid advance is money someone still owes, and the order reference, the fees and the amount to repay are exactly what gets quoted when a question comes up. Selecting figures by eye and retyping them invites mistakes, and a screenshot cannot be searched or pasted into a form.

The first question is where the control lives. The layout is shared, as the comment about showing the borrowing-date and reference rows for this screen says, so adding a button to it would probably affect other users of LayoutSalaryAdvanceSummaryBinding. I prefer to keep the change within this fragment. The title is already a text view that this code configures, and a text view can carry an icon at its end, so I put the platform's share icon there and make the title tappable.

The icon is android.R.drawable.ic_menu_share, which needs no new resource. I tint it with the title's current text colour so that it fits the theme, and call mutate first so the tint does not leak into other places that use the same platform drawable. One consequence to check on a device is that setting the drawables replaces any the layout already puts on the title. A centred title also shifts a little to make room.

The second question is where the text comes from. Building it from the item is the obvious route, but it needs a label for every figure, and only some of the labels are set from code; the others probably live in the layout. I would have to guess resource names or invent new ones, and the shared text could then drift from the sheet whenever somebody changes a row.

So I read the text from the sheet itself at the moment of the tap. readSummaryLines walks the view tree in child order, skips anything whose visibility is not VISIBLE, and collects the text of each TextView. Hidden rows stay out, and rows this screen makes visible, such as lytReference, come in. Whatever language the labels are in on screen is the language that goes out.

A flat list of labels and values is hard to read, so a group that has no nested groups and yields exactly two texts is treated as one row. With a row holding "Late fee" and "1.50 USD", the present code offers no output at all, while the new code contributes the line "Late fee: 1.50 USD". If the label is "Late fee:" the result is the same, because the trailing colon is stripped before the separator goes in.

If a group holds more than two texts, say four labels and values laid side by side in one container, the pairing rule does not apply and each text gets its own line. That is less tidy but never wrong: I do not want to pair a value with the wrong label on a financial summary. A group that yields one text, for instance a heading or a label whose value is blank, passes that text through alone, which matches what the sheet displays.

The action button has to be excluded, since its caption is not part of the advance. A test on the Button class would be fragile if the layout uses a custom view, so I pass the view to skip and compare by identity. That also avoids matching on the caption, which changes with the language.

Sending is an ordinary ACTION_SEND intent of type text/plain, with the title as the subject and the collected lines as the body. Wrapping it in createChooser matters because the user should pick the destination each time rather than have a remembered default receive financial details. It also means a device with no matching app shows the system's own empty message instead of throwing. Passing null as the chooser title leaves the heading to the platform, so no new string needs translating.

Two quick taps could start two choosers, one on top of the other. A boolean field, isSharingSummary, is set just before startActivity and makes a second call return early. Opening the chooser pauses the activity, and coming back resumes the fragment, so onResume is the natural place to clear the flag. I considered a delay on the view instead, but a fixed time is a guess about how fast the device is.

Nothing about the fragment's outward shape changes. RecentAdvanceStateAdapter creates it with the no-argument constructor, and that still works because the new state is a private field with a default. I keep onSwipeRefresh exactly as it is, and the new constants are private to the file. The opening file comment gains a sentence, since it describes what the sheet offers.

One limit I accept is accessibility. The title becomes clickable, but a screen reader will announce only its text, because the platform has no public string for "share" that I can rely on, and hard-coding an English one would be wrong for Khmer users. A translated description can be added along with the string resources later.

A test should inflate a small tree and pin down readSummaryLines through the shared intent: a two-text row becomes one line, a row set to GONE is absent, the button caption is absent, and a container with more than two texts yields separate lines in order. A second check should tap the title twice and expect a single chooser, then resume the fragment and expect that another tap opens one again. Real layouts deserve a manual look too, to confirm that the rows in the summary are nested the way the pairing rule hopes.

@@ -5,13 +5,17 @@
  * passed to the adapter's addItem. Swipe refresh resets pageIndex to 1 and clears the adapter. The
  * scroll listener raises pageIndex and sets isLoadingMore before it asks for the next page. The
  * view model's LiveData values drive the loading dialog, the load-more footer, the empty-state
- * text and the error dialogs.
+ * text and the error dialogs. Tapping the title of the summary sheet shares the rows it shows as
+ * plain text through the system chooser.
  */
 package kh.com.truemoney.truemoneymobile.ui.salaryAdvance.recentAdvances
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,6 +38,12 @@
 import kh.com.truemoney.truemoneymobile.utils.extension.visible
 import java.util.Date
 
+/** The summary is shared as plain text, so that any messaging or mail app can take it. */
+private const val SHARE_MIME_TYPE = "text/plain"
+
+/** Gap between the sheet title and its share icon, in dp. */
+private const val SHARE_ICON_PADDING_DP = 8
+
 class UnpaidFragment : TrueBaseFragment<UnpaidViewModel, FragmentRecentAdvanceBinding>() {
 
     /**
@@ -46,6 +56,11 @@
      * value builds a new dialog and replaces this reference.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * True from the moment the share chooser is requested until this fragment resumes again, so
+     * that a quick second tap does not open a second chooser.
+     */
+    private var isSharingSummary = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recent_advance
@@ -138,6 +153,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chooser pauses the activity, so resuming means it is gone and sharing is possible
+        // again.
+        isSharingSummary = false
+    }
+
     private fun onSwipeRefresh(
         fragment: UnpaidFragment,
         binding: FragmentRecentAdvanceBinding
@@ -187,6 +209,62 @@
     private val unpaidDelegate = object : RecentAdvanceItemAdapter.Delegate {
         override fun onItemClick(item: RecentAdvanceHistory) {
             showUnpaidAdvanceDetail(item)
+        }
+    }
+
+    /**
+     * Puts a share icon at the end of the sheet title and makes the title share the summary. The
+     * layout is shared with other screens, so the control is added here and not in the layout.
+     */
+    private fun setUpShareAction(binding: LayoutSalaryAdvanceSummaryBinding) {
+        val title = binding.salaryAdvanceTitle
+        // mutate() keeps the tint away from other users of the same platform icon.
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+        icon?.setTint(title.currentTextColor)
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+        title.compoundDrawablePadding =
+            (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        title.setOnClickListener {
+            shareAdvanceSummary(binding)
+        }
+    }
+
+    private fun shareAdvanceSummary(binding: LayoutSalaryAdvanceSummaryBinding) {
+        if (isSharingSummary) return
+        // The text is read from the views at the time of the tap, so it has the same rows, values
+        // and language as the sheet. The button caption is not part of the advance.
+        val summary = readSummaryLines(binding.root, binding.btnSalaryAdvance).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, binding.salaryAdvanceTitle.text.toString())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        isSharingSummary = true
+        // Without a title of our own the chooser shows the system's translated one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Collects the visible texts below [view] in child order, leaving out [skipped]. A group
+     * without nested groups that holds exactly two texts is taken as a label and its value, and
+     * becomes one "label: value" line. Every other text gets a line of its own.
+     */
+    private fun readSummaryLines(view: View, skipped: View): List<String> {
+        if (view === skipped || view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            return if (text.isEmpty()) emptyList() else listOf(text)
+        }
+        if (view !is ViewGroup) return emptyList()
+
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        val lines = children.flatMap { readSummaryLines(it, skipped) }
+        val isLabelWithValue = lines.size == 2 && children.none { it is ViewGroup }
+        return if (isLabelWithValue) {
+            // Some labels may already end in a colon, which must not be doubled.
+            listOf("${lines[0].removeSuffix(":")}: ${lines[1]}")
+        } else {
+            lines
         }
     }
 
@@ -217,6 +295,8 @@
                 this.salaryAdvanceTitle.text =
                     requireContext().getString(R.string.salary_advance_title)
                 this.salaryAdvanceTitle.setBold()
+                // The title doubles as the share control of the sheet.
+                setUpShareAction(this)
                 this.btnSalaryAdvance.setBold()
                 // The shared summary layout gets its borrowing-date and reference rows shown
                 // explicitly for this screen.
